The itineració tests check refusal by a wrong user (-16) and a wrong password (-17) only for the itineració request itself. The rebuig of an itineració and the procedure-change validation carry the same encrypted credentials, but they are only ever sent with the accepted ones. A regression in their credential checks would go unnoticed. A refused rebuig must also leave the itinerated requeriment untouched. These cases should be covered. Building a rebuig or validation request by hand in each test is long-winded and would only get worse with more cases, so that setup should become as easy as building an itineració request.

The itineració side of this class is well covered. peticio builds a request with the accepted credentials, and itinerar reduces the response to its codiControl. refusosDeLaItineracio then overwrites the credentials on the same document to check -16 for the user "intrus" and -17 for the password "incorrecta". Neither of the other two Temis entry points gets that treatment. The rebuig is built inline in itineracioIRebuigDeTemis with a Factory.newInstance call, addNewRequeriment, setIdRequerimentTemis and a credencials call with "UsuTemisGRP". Its only codiControl checks are a success (1) and a repeated rebuig refused with -3. The validation is built inline in canviDeProcedimentALaMateixaUnitat with five setter calls and the same accepted credentials. Its only checks are codiControl 1, the "S"/"N" flag and schema validity for organ 4444.

So if the rebuig or the validation stopped checking the user or the password, or returned a different code for them, nothing in the class would fail. The rebuig matters most. It rewrites ID_UNITAT, ID_REQUERIMENT_TEMIS and NIG_PPAL and moves stored documents, so a refused rebuig that still did part of that work would corrupt a requeriment. A refusal test therefore has to do more than check the code. It must also show that the row is still in its itinerated state afterwards.

The first step is to make the two requests cheap to build. For the rebuig I want a builder next to peticio that takes the Temis id plus a user code and a password and passes them through credencials. Taking the credentials as arguments is the natural shape here. The refusal cases need exactly those two values to vary, and the success cases pass "UsuTemisGRP" with the same password peticio uses. Next to it goes a small rebutjar that returns the plain codiControl, mirroring itinerar. Then every rebuig assertion reads as one short line, the way the itineració ones already do.

For the validation I want a builder that fixes the JPI unit type, the DPR procediment and the year 2025, as peticio does, and takes the organ and the procediment number. Those are the two values canviDeProcedimentALaMateixaUnitat already varies. This one always uses the accepted credentials. A refusal test can overwrite them with credencials on the document's Usuari, just as refusosDeLaItineracio does on the itineració document. I considered passing credentials to this builder too. The only callers that want other credentials are the two refusal lines, so overwriting keeps the signature small.

peticio keeps its exact signature and behaviour. Another test builds requests with peticio(0L, 0L, 8020) and peticio(8901L, 8902L, 1002), and those calls must keep working. Both new builders are package-visible static methods like peticio, so sibling tests can use them later. Nothing existing is renamed.

The existing tests move onto the builders without changing what they assert. In itineracioIRebuigDeTemis the rebuig for 7702 is built through the new builder, and its comment about referring to the new Temis id stays above it. Both the success check and the -3 check go through rebutjar. The later setIdRequerimentTemis(7701L) call still works on the same document variable, so the -3 case is unchanged. In canviDeProcedimentALaMateixaUnitat the validation comes from the builder with organ 1001 and number 40. The procediment local is then read back with getProcediment(), so setNumProcediment(41) and setCodiOrgan(4444) below it stay as they are.

The first new test is for the rebuig. It itinerates a fresh requeriment through requerimentItinerat(7741L). That helper records the alta as sent, asserts codiControl 1 and moves the requeriment to organ 1002, which the other tests show lands in unit 8020, with Temis id 7742. It then sends the rebuig of 7742 twice, first as "intrus" and then with "incorrecta" as the password. It expects -16 and -17, the same codes the itineració gives. After both refusals the row must still show ID_UNITAT 8020 and ID_REQUERIMENT_TEMIS 7742, and the last tràmit must still be in state "11". Those are the values itineracioIRebuigDeTemis reads right after an itineració.

The test then sends the rebuig with the accepted credentials and expects 1, unit 8019 and Temis id 7741. That final step rules out a quiet failure mode: a refused rebuig that marks the itineració as handled, so that the legitimate rebuig then comes back with -3.

Take the rebuig of 7742 with user "intrus". Today no test sends it. With the new test it must give -16 and leave the row at 8020/7742. With the correct user and password "incorrecta" it must give -17 with the same row. Only the third call, with "UsuTemisGRP" and the accepted password, moves the row back to 8019/7741. These expected codes are an assumption: the rebuig probably shares the itineració's credential check. If it reports its own codes, the assertions pin that down and show the difference.

The second new test covers the validation. It builds the request for organ 1001 and number 40, overwrites the credentials with "intrus" and expects -16, then with "UsuTemisGRP" and "incorrecta" and expects -17. No requeriment setup is needed, because the credential check should come before any lookup of the procediment. I assert nothing about the "S"/"N" flag on a refusal, since the tests nowhere show what it holds then.

Some edge cases come from shared state. requerimentItinerat leaves an ItineracioRequeriments message for 7741 on GRP.ITINERACIONS. The receive loop in itineracioIRebuigDeTemis already skips messages from other tests until it finds 7701, so that is safe. The Temis ids 7741/7742 are new and do not collide with 7701, 7711, 7721, 7731, 7751 or 8901. The refusals by user and password may send mail, as they do for the itineració. I leave the mail count out because no test shows how many messages a rebuig refusal produces, and refusosDeLaItineracio does not depend on it. Usuari is already imported, so the validation test can hold the user element directly. No new import is needed.

The class comment lists what the tests cover and names itinerar as the single sending helper. Both become incomplete, so the comment now also names the rebuig and validation credential refusals and rebutjar.

@@ -1,8 +1,10 @@
 /*
  * Covers the itineració requests Temis sends: moving a requeriment to another unit, rejecting that
  * move, the refusals by user, password, organ and state, a procedure change within the same organ,
- * and the local annulments of an itineració. Requests carry encrypted credentials set by
- * credencials and are sent through itinerar, which returns only the control code.
+ * and the local annulments of an itineració. The rebuig and the procedure-change validation are
+ * also checked against a wrong user and a wrong password. Requests carry encrypted credentials set
+ * by credencials; itineracions are sent through itinerar and rebuigs through rebutjar, which both
+ * return only the control code.
  * requerimentItinerat prepares a live requeriment of unit 8019 whose alta has been sent (state
  * "8") and itinerates it to organ 1002; the assertions show that organ maps to unit 8020. The
  * checks read the requeriment row, the last tràmit through local.obtenirUltimTramit, the
@@ -68,6 +70,39 @@
 	 */
 	private static int itinerar(GrpRealitzarItineracioTemisDocument doc) throws Exception {
 		return remot.realitzarProcesItineracioRequeriments(doc).getGrpRealitzarItineracioTemisRetorn().getCodiControl();
+	}
+
+	/**
+	 * Builds a rebuig of the itineració known to Temis as idTemis, sent with the given user code
+	 * and password.
+	 */
+	static GrpRebutjarItineracioTemisDocument peticioRebuig(long idTemis, String codiUsuari, String password) throws Exception {
+		GrpRebutjarItineracioTemisDocument doc = GrpRebutjarItineracioTemisDocument.Factory.newInstance();
+		doc.addNewGrpRebutjarItineracioTemis().addNewRequeriment().setIdRequerimentTemis(idTemis);
+		credencials(doc.getGrpRebutjarItineracioTemis().addNewUsuari(), codiUsuari, password);
+		return doc;
+	}
+
+	/** Returns the plain int codiControl of the rebuig, as itinerar does for the itineració. */
+	private static int rebutjar(GrpRebutjarItineracioTemisDocument doc) throws Exception {
+		return remot.realitzarRebuigItineracioTemis(doc).getGrpRebutjarItineracioTemisRetorn().getCodiControl();
+	}
+
+	/**
+	 * Builds a procedure-change validation for codiOrgan with the unit type JPI and procediment
+	 * DPR numProcediment/2025, sent with the accepted Temis credentials.
+	 */
+	static GrpValidarCanviProcedimentTemisDocument peticioValidacio(int codiOrgan, int numProcediment) throws Exception {
+		GrpValidarCanviProcedimentTemisDocument doc = GrpValidarCanviProcedimentTemisDocument.Factory.newInstance();
+		GrpValidarCanviProcedimentTemisDocument.GrpValidarCanviProcedimentTemis.Procediment procediment =
+				doc.addNewGrpValidarCanviProcedimentTemis().addNewProcediment();
+		procediment.setCodiOrgan(codiOrgan);
+		procediment.setCodiTipusUnitatFun("JPI");
+		procediment.setCodiProcediment("DPR");
+		procediment.setNumProcediment(numProcediment);
+		procediment.setAnyProcediment((short) 2025);
+		credencials(doc.getGrpValidarCanviProcedimentTemis().addNewUsuari(), "UsuTemisGRP", "TEMIS_PASSWORD_PLACEHOLDER");
+		return doc;
 	}
 
 	/** Requeriment viu de la unitat 8019 amb l'alta enviada, itinerat cap a la unitat de Temis 1002 (8020) */
@@ -111,11 +146,9 @@
 		// 8019, so the rebuig moves stored documents back to the original unit.
 		String idDocument = ((MagatzemDocumental) bean("magatzemDocumental")).desar("8020", "req-" + idReq + ".pdf", new byte[] {1});
 		jdbc.update("INSERT INTO GRPTBDOCUMENTS_TRAMITS (ID_REQUERIMENT, ID_DOCUMENTUM_PDF) VALUES (?, ?)", idReq, idDocument);
-		GrpRebutjarItineracioTemisDocument rebuig = GrpRebutjarItineracioTemisDocument.Factory.newInstance();
 		// The rebuig refers to the new Temis id, 7702, and not to the original one.
-		rebuig.addNewGrpRebutjarItineracioTemis().addNewRequeriment().setIdRequerimentTemis(7702L);
-		credencials(rebuig.getGrpRebutjarItineracioTemis().addNewUsuari(), "UsuTemisGRP", "TEMIS_PASSWORD_PLACEHOLDER");
-		assertEquals(1, remot.realitzarRebuigItineracioTemis(rebuig).getGrpRebutjarItineracioTemisRetorn().getCodiControl());
+		GrpRebutjarItineracioTemisDocument rebuig = peticioRebuig(7702L, "UsuTemisGRP", "TEMIS_PASSWORD_PLACEHOLDER");
+		assertEquals(1, rebutjar(rebuig));
 
 		req = requeriment(idReq);
 		// The rebuig restores unit 8019, Temis id 7701 and the old NIG, and leaves the last tràmit
@@ -127,7 +160,27 @@
 		assertEquals("8019/req-" + idReq + ".pdf", jdbc.queryForObject("SELECT ID_DOCUMENTUM_PDF FROM GRPTBDOCUMENTS_TRAMITS WHERE ID_REQUERIMENT = ?", String.class, idReq));
 		rebuig.getGrpRebutjarItineracioTemis().getRequeriment().setIdRequerimentTemis(7701L);
 		// Rejecting again with the restored id 7701 is refused with -3.
-		assertEquals(-3, remot.realitzarRebuigItineracioTemis(rebuig).getGrpRebutjarItineracioTemisRetorn().getCodiControl());
+		assertEquals(-3, rebutjar(rebuig));
+	}
+
+	@Test
+	public void refusosDelRebuig() throws Exception {
+		long idReq = requerimentItinerat(7741L);
+		// A wrong user (-16) and a wrong password (-17) refuse the rebuig of 7742 just as they
+		// refuse the itineració, and neither of them undoes the move.
+		assertEquals(-16, rebutjar(peticioRebuig(7742L, "intrus", "TEMIS_PASSWORD_PLACEHOLDER")));
+		assertEquals(-17, rebutjar(peticioRebuig(7742L, "UsuTemisGRP", "incorrecta")));
+		Map<String, Object> req = requeriment(idReq);
+		assertEquals(8020, req.get("ID_UNITAT"));
+		assertEquals(7742L, req.get("ID_REQUERIMENT_TEMIS"));
+		assertEquals("11", local.obtenirUltimTramit(idReq).getGrptbestatsTramits().getIdEstatTramit());
+
+		// The refusals leave the itineració pending, so the rebuig with the accepted credentials
+		// still restores unit 8019 and Temis id 7741.
+		assertEquals(1, rebutjar(peticioRebuig(7742L, "UsuTemisGRP", "TEMIS_PASSWORD_PLACEHOLDER")));
+		req = requeriment(idReq);
+		assertEquals(8019, req.get("ID_UNITAT"));
+		assertEquals(7741L, req.get("ID_REQUERIMENT_TEMIS"));
 	}
 
 	@Test
@@ -183,15 +236,9 @@
 			assertEquals("grp.itineracions.error.itineracioNoTrobada", e.getKey());
 		}
 
-		GrpValidarCanviProcedimentTemisDocument validacio = GrpValidarCanviProcedimentTemisDocument.Factory.newInstance();
+		GrpValidarCanviProcedimentTemisDocument validacio = peticioValidacio(1001, 40);
 		GrpValidarCanviProcedimentTemisDocument.GrpValidarCanviProcedimentTemis.Procediment procediment =
-				validacio.addNewGrpValidarCanviProcedimentTemis().addNewProcediment();
-		procediment.setCodiOrgan(1001);
-		procediment.setCodiTipusUnitatFun("JPI");
-		procediment.setCodiProcediment("DPR");
-		procediment.setNumProcediment(40);
-		procediment.setAnyProcediment((short) 2025);
-		credencials(validacio.getGrpValidarCanviProcedimentTemis().addNewUsuari(), "UsuTemisGRP", "TEMIS_PASSWORD_PLACEHOLDER");
+				validacio.getGrpValidarCanviProcedimentTemis().getProcediment();
 		GrpValidarCanviProcedimentTemisRetornDocument.GrpValidarCanviProcedimentTemisRetorn retorn =
 				remot.realitzarValidacioCanviProcedimentTemis(validacio).getGrpValidarCanviProcedimentTemisRetorn();
 		// Organ 1001 with DPR 40/2025 matches the itinerated procediment and reports a pending
@@ -207,6 +254,18 @@
 	}
 
 	@Test
+	public void refusosDeLaValidacioCanviProcediment() throws Exception {
+		GrpValidarCanviProcedimentTemisDocument validacio = peticioValidacio(1001, 40);
+		Usuari usuari = validacio.getGrpValidarCanviProcedimentTemis().getUsuari();
+		// A wrong user (-16) and a wrong password (-17) refuse the validation with the same codes
+		// as the itineració.
+		credencials(usuari, "intrus", "TEMIS_PASSWORD_PLACEHOLDER");
+		assertEquals(-16, remot.realitzarValidacioCanviProcedimentTemis(validacio).getGrpValidarCanviProcedimentTemisRetorn().getCodiControl());
+		credencials(usuari, "UsuTemisGRP", "incorrecta");
+		assertEquals(-17, remot.realitzarValidacioCanviProcedimentTemis(validacio).getGrpValidarCanviProcedimentTemisRetorn().getCodiControl());
+	}
+
+	@Test
 	public void anulacionsLocalsDeLaItineracio() throws Exception {
 		long idRebutjada = requerimentItinerat(7731L);
 		long idTramit = local.obtenirUltimTramit(idRebutjada).getIdTramitReq();
